The soft-key test in ToolkitTest calls the `show` helper three times in a row, but the helper cannot be sure it returns the screen it just built. `show` waits for any `ScreenBase` to be current. In the second and third cases the previous test screen is still a `ScreenBase`, so the wait may end at once with that stale screen. Key presses and `removeCommand` could then reach the wrong screen.

The listener also records only the command, never which screen fired it. Because `ok1` and `back` are shared across screens, a press on a leftover screen can produce exactly the expected list and pass. The helper should hand back only the screen it showed, and each case should confirm that its commands came from that screen.

The `show` helper builds a `ScreenBase`, adds the commands and installs a listener that appends each fired command to `fired`. It then calls `Resources.show(Resources.display, screen)` and returns whatever `Phone.waitFor(ScreenBase.class)` yields. It never compares that result with `screen`. Every case that keeps the returned value uses it as if it were the new screen: the third soft-key case calls `removeCommand(ok2)` on it, and the options test reads pixels and sends keys to it.

The weakness shows up when `show` is called while a `ScreenBase` is already current. That happens in `softKeysTakeTheOkAndTheBackCommand`, where the second and third calls follow a screen built by the previous call. `waitFor` probably returns as soon as a current displayable is of the asked class. If the display has not yet moved off the old screen when it looks, it returns the old one immediately.

Elsewhere in the file, `showTakesTheNewScreensTransitionElseTheOldOnes` calls `Resources.show` and then `Phone.sync()` before reading the current displayable. After each sync, the display already holds the transition, or for the `WaeScreen` the new screen itself. So a sync right after `Resources.show` should leave the display on either the transition or the new screen, never the old one. Waiting for `ScreenBase` after that should land on the new screen.

I still want the helper to say so rather than assume it. It will call `Phone.sync()`, then `assertSame(screen, Phone.waitFor(ScreenBase.class))`, then return `screen` itself. If the wait ever hands back anything else, the case fails inside `show` with a clear identity mismatch, instead of later with a confusing command list.

The second half of the problem is that `fired` cannot tell screens apart. The listener receives both the command and the displayable but drops the displayable. The commands are shared fields, so a screen left over from an earlier case can fire the very command a later case expects.

Take the third case as an example. Under the present lines, suppose the stale screen were one holding `back` and `ok1`, like the first case's. Then `removeCommand(ok2)` does nothing, LEFT_SOFT fires `ok1`, and `fired` equals `[ok1]`, so the case passes without ever touching the new screen. If the stale screen were the second case's (`back`, `back2`), LEFT_SOFT fires `back` and the case fails with `[back]`, which points nowhere near the real cause. Under the new lines, `show` fails on identity first. Even if a press somehow reached another screen, a second list recording the source displayable would hold that screen instead of `screen`.

So I add a `firedFrom` list of `Displayable`, which needs the `javax.microedition.lcdui.Displayable` import, from the same library the file already uses. The listener appends to both lists, so index i of `firedFrom` is the screen that fired `fired.get(i)`.

In the soft-key test I keep the results of the first two `show` calls as `first` and `second` and clear `firedFrom` wherever `fired` is cleared. Each case then asserts its sources: `[first, first]` after the two presses on the first screen, `[second, second]` on the second, and `[screen]` after the single LEFT_SOFT on the third. Every existing assertion on `fired` stays as it is, so nothing is loosened.

Edge cases come next. The options test makes only one `show` call after the welcome screen, which is not a test `ScreenBase` with this listener, so it needs no source check. Its `firedFrom` simply accumulates unread, and its existing `fired.isEmpty()` check is unaffected. The extra `Phone.sync()` in `show` only flushes the display change already requested, the same way the transition test uses it, so it should not change which transition plays. The comment in `show` that describes the wait has to be rewritten to state the new guarantee. The field comment for `firedFrom` notes that it is cleared together with `fired`.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
@@ -24,6 +25,8 @@
      * between cases.
      */
     private final List<Command> fired = new ArrayList<Command>();
+    /** The screen each command in fired came from, at the same position; cleared with fired. */
+    private final List<Displayable> firedFrom = new ArrayList<Displayable>();
     private final Command ok1 = new Command("Bir", Command.OK, 1);
     private final Command ok2 = new Command("Ikki", Command.OK, 2);
     private final Command ok3 = new Command("Uch", Command.SCREEN, 3);
@@ -39,11 +42,17 @@
     private ScreenBase show(Command... commands) {
         ScreenBase screen = new ScreenBase("Sinov", Resources.titleLayout);
         for (int i = 0; i < commands.length; i++) screen.addCommand(commands[i]);
-        screen.setCommandListener((c, d) -> fired.add(c));
-        // Shown through Resources.show, so a transition may play first; waitFor returns the screen
-        // once it is current.
+        screen.setCommandListener((c, d) -> {
+            fired.add(c);
+            firedFrom.add(d);
+        });
+        // Shown through Resources.show, so a transition may play first. Syncing moves the display
+        // off any screen shown before, so waitFor cannot hand back an earlier ScreenBase; what it
+        // returns must be this very screen.
         Resources.show(Resources.display, screen);
-        return Phone.waitFor(ScreenBase.class);
+        Phone.sync();
+        assertSame(screen, Phone.waitFor(ScreenBase.class));
+        return screen;
     }
 
     private static int pixel(FormScreen screen, int x, int y) {
@@ -75,25 +84,32 @@
     public void softKeysTakeTheOkAndTheBackCommand() {
         // With one BACK and one OK command, LEFT_SOFT fires the OK and RIGHT_SOFT the back,
         // whatever order they were added in.
-        show(back, ok1);
+        ScreenBase first = show(back, ok1);
         Phone.press(Phone.LEFT_SOFT, Phone.RIGHT_SOFT);
         assertEquals(Arrays.asList(ok1, back), fired);
+        // Both came from the screen just shown; the commands are shared, so a leftover screen
+        // could fire the same ones.
+        assertEquals(Arrays.asList(first, first), firedFrom);
 
         fired.clear();
+        firedFrom.clear();
         Command back2 = new Command("Bekor", Command.BACK, 1);
         // With two BACK commands and no OK, LEFT_SOFT fires the one added first and RIGHT_SOFT the
         // second.
-        show(back, back2);
+        ScreenBase second = show(back, back2);
         Phone.press(Phone.LEFT_SOFT, Phone.RIGHT_SOFT);
         assertEquals(Arrays.asList(back, back2), fired);
+        assertEquals(Arrays.asList(second, second), firedFrom);
 
         fired.clear();
+        firedFrom.clear();
         ScreenBase screen = show(ok1, ok2, back);
         // Removing ok2 after showing leaves one OK command beside back, and LEFT_SOFT fires it
         // straight away.
         screen.removeCommand(ok2);
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(Arrays.asList(ok1), fired);
+        assertEquals(Arrays.asList(screen), firedFrom);
     }
 
     @Test
